The entity-interaction handler for the repel, whip and ruler tools hides its control flow. Each branch wraps its work in its own server-side check. Whether the click gets consumed is decided indirectly: an early return inside the repel branch, and an else that does nothing but return, both skip the shared cancellation at the end. You have to trace every return to know when players, item frames or non-mob targets keep their normal interaction. The handler should state once which cases it claims and run world changes on the server in one place. Behaviour stays exactly as it is today.

Today interact checks the hand and then runs an if/else-if chain over the three tools. Inside each branch the real work sits in its own `if (!client)` block, so the server-only rule is written three times. Two unrelated returns control whether the click is consumed. The repel branch returns early for a Player or ItemFrame target, and a trailing else returns for anything unmatched. Both skip the `setCancellationResult` and `setCanceled` pair at the bottom. The comment above the repel return has to explain that returning "also skips the cancellation", which shows how indirect this is.

The cause is that two separate questions are mixed inside the branches. One is whether this tool claims the click on this target. The other is what the server does about it. Repel answers the first question partly in its condition and partly in a nested return. Whip and ruler answer it entirely in their conditions. The server question is answered by wrapping each body.

I want each branch condition to be the whole claim test. Each branch then only names its server-side effect, as a Runnable lambda assigned to a single local. After the chain, one `if (!client)` runs that effect. The existing cancellation then follows unchanged. The repel exclusion moves into its condition as `!(target instanceof Player || target instanceof ItemFrame)`, and the nested return goes away. The else stays as the single place where the event is left untouched, and its comment now also lists a player or item frame hit with repel.

I consider two other shapes. One is a `handled` boolean set in each branch. It keeps the three repeated server guards and swaps one kind of hidden exit for a flag assigned in four places. The other is a private helper per tool returning whether it consumed the click. That would pass `client` into each helper, repeat the guard inside each one, and move every body away from the chain that picks it. With inline block lambdas, the bodies keep their current indentation and stay next to their conditions. The lambdas can capture `player`, `target` and the pattern variable `mob` because none of them is reassigned. `effect` is definitely assigned on every path that reaches its use, since the else returns.

Ordering is preserved. The effect still runs before `setCancellationResult` and `setCanceled`, as the old inline bodies did. On the client the effect is built but never run, so the client still only consumes the click. Take repel held against a villager. Before, the server printed "Villager was repelled", discarded it and cancelled with CONSUME, while the client cancelled with SUCCESS. After, the repel condition holds, the server runs the same two calls, and the same cancellation follows on both sides.

The edge cases are the fall-through paths. Repel held against a player used to return from inside the repel branch with the event untouched. Now the repel condition is false. The whip and ruler conditions are false because the stack is repel, so the else returns with the event untouched. An armour stand hit with the whip is not a Mob, so in both versions every condition fails and the else returns. An off-hand event still leaves at the hand check before any of this.

Whip and ruler keep their exact statements. For a zombie whose `isNoAi()` is false, `frozen` is true, `setNoAi(true)` is called and the message is " will stop moving". For a mob at x 12.7 the ruler still teleports it to 12.5, with all four rotations set to 0. The only comment that becomes false is the else comment, plus the repel comments that describe the removed return and client path. I replace them with one comment above the chain and a short one above the server guard.

A test should pin the cancellation contract on both sides. Repel on a player or item frame must leave the event uncancelled, and so must whip or ruler on a non-mob. On the client side a matching click must be cancelled with SUCCESS and leave the target unchanged. On the server side it must be cancelled with CONSUME and apply the effect. The existing tests that hold each tool probably already exercise the server path and should pass unchanged.

@@ -75,31 +75,27 @@
         ItemStack stack = player.getMainHandItem();
         boolean client = event.getLevel().isClientSide();
 
-        if (stack.is(REPEL.get())) {
-            // Returning here also skips the cancellation, so players and item frames get their
-            // normal interaction.
-            if (target instanceof Player || target instanceof ItemFrame) {
-                return;
-            }
-
-            // The client only reaches the cancellation below, which consumes the click on both
-            // sides.
-            if (!client) {
+        // Each branch claims the click when its tool applies to the target and names the effect
+        // that only the server runs. Players and item frames fail the repel test, so they fall
+        // through to the final else and keep their normal interaction.
+        Runnable effect;
+        if (stack.is(REPEL.get()) && !(target instanceof Player || target instanceof ItemFrame)) {
+            effect = () -> {
                 say(player, target, " was repelled");
                 target.discard();
-            }
+            };
 
         } else if (stack.is(WHIP.get()) && target instanceof Mob mob) {
-            if (!client) {
+            effect = () -> {
                 // True when the mob's AI was running, so each use flips the NoAI flag.
                 boolean frozen = !mob.isNoAi();
                 mob.setNoAi(frozen);
                 mob.playSound(SoundEvents.CHICKEN_EGG, 1f, 1f);
                 say(player, mob, frozen ? " will stop moving" : " will start moving again");
-            }
+            };
 
         } else if (stack.is(RULER.get()) && target instanceof Mob mob) {
-            if (!client) {
+            effect = () -> {
                 // Centres the mob on its block: x 12.7 becomes 12.5, and x -3.2 becomes
                 // floor(-3.2) + 0.5 = -3.5.
                 mob.teleportTo(Math.floor(mob.getX()) + 0.5, mob.getY(), Math.floor(mob.getZ()) + 0.5);
@@ -111,12 +107,17 @@
                 mob.yBodyRot = 0f;
                 mob.playSound(SoundEvents.DRIPSTONE_BLOCK_PLACE, 1f, 1f);
                 say(player, mob, " is now straight");
-            }
+            };
 
         } else {
-            // Any other held item, or a non-mob target for whip and ruler, leaves the event
-            // untouched.
+            // Any other held item, a player or item frame hit with repel, or a non-mob target
+            // for whip and ruler leaves the event untouched.
             return;
+        }
+
+        // The client never runs the effect; it only consumes the click, as the server does.
+        if (!client) {
+            effect.run();
         }
 
         // sidedSuccess gives SUCCESS on the client and CONSUME on the server.
